DDB gives a wrong answer when the period is not a whole number. A fractional period never matches any step of the period-by-period calculation, so it silently returns the last period's amount. For cost 1000, salvage 100, life 5 and period 2.5, the result is 29.6, which is smaller than the amounts for both period 2 and period 3. Fractional periods should give a depreciation that follows the same declining-balance curve. Whole periods, including calls from VDB, must keep returning exactly what they return today.

Today `decliningBalance` first checks its arguments. It rejects a negative cost or salvage, a life below 1, a period that is not positive or that exceeds life, and a negative factor. It then loops `i` from 0 while `i < life - 1`. Each step computes `newValue` as the remaining book value times `factor / life`, and returns early when `period - 1 == i`. The existing comment already admits the gap. The comparison is exact, so a period like 2.5 never equals any integer index. Such a period runs the whole loop and lands on the final return, which is meant for the last period.

Take cost 1000, salvage 100, life 5, factor 2 and period 2.5. The loop accumulates `oldValue` to 870.4. The final return then gives max(0, min(0.4 × 129.6, 129.6 − 100)), which is 29.6. The amount for period 2 is 240 and for period 3 is 144, so 29.6 makes no sense for a period that lies between them. It is not an error value either, so the user gets no sign that anything went wrong.

I want fractional periods handled on a continuous version of the same curve. After t elapsed periods, the book value is cost × (1 − rate)^t, where rate is `factor / life`. The depreciation for a period is the drop in book value from period − 1 to period, with the end value never allowed below salvage and the result floored at 0. For a whole period with a starting book value B, this gives max(0, min(B × rate, B − salvage)). That is exactly what the loop's `Math.min(newValue, minValue - oldValue)` and the final return compute, so the model agrees with the existing method wherever both apply.

I will still keep the integer loop as it is and send only non-integer periods to the new calculation. I could replace the loop with the closed form everywhere, but floating-point `pow` would shift whole-period results in the last bits. VDB calls `decliningBalance` with period 1 and depends on the current numbers. A check of `period != Math.floor(period)` placed straight after the argument validation keeps every existing path unchanged. The validation still runs first, so out-of-range fractional periods still throw `FunctionException` with code 5.

The edge cases are about the rate. Factor 0 is already turned away in `evaluate`, so the rate is positive. A factor larger than life makes 1 − rate negative, and `Math.pow` of a negative base with a fractional exponent is NaN. So in the fractional path I cap the rate at 1, which means the whole cost is written off during the first period. Elapsed time before the start, as for period 0.5, is clamped to 0 so the starting value is the cost. Java's `pow(0, 0)` is 1, so with a rate of exactly 1 the start value stays the cost at t = 0 and becomes 0 afterwards. A period 1.5 at rate 1 then gives max(0, 0 − salvage), which is 0. A fractional life such as 4.5 with period 4.5 also takes the new route, and that is what it should do.

Under the new lines the same example gives a start value of 1000 × 0.6^1.5 ≈ 464.76 and an end value of 1000 × 0.6^2.5 ≈ 278.86, so the depreciation is about 185.90. That sits between 240 and 144, as it should. Period 0.5 gives 1000 − 774.60 = 225.40. Whole periods 1 to 5 still give 400, 240, 144, 86.4 and 29.6, because they never reach the new code.

The comment inside the loop becomes false once fractional periods stop reaching it, so I will reword it: only whole periods get there, and a period past the last index falls through to the final return. The `period` javadoc should say that fractional values are accepted. The new helpers are private static, so nothing outside sees a new name, and `evaluate` needs no change.

A test should fix the 2.5 case at about 185.90 instead of 29.6, and the 0.5 case at about 225.40. It should check that integer periods 1 through 5 still return the listed amounts bit for bit. It should cover a factor above life with a fractional period and expect a finite, non-negative result instead of NaN. It should also confirm that a fractional period greater than life still produces error code 5.

@@ -68,7 +68,8 @@
      * @param cost  the initial cost of the asset
      * @param salvage  the value at the end of depreciation
      * @param life  the number of periods over which the asset is depreciated
-     * @param period  the period for which you want to calculate the depreciation
+     * @param period  the period for which you want to calculate the depreciation;
+     *                a fractional period is measured on the continuous declining curve
      * @param factor  the rate at which the balance declines
      * @return the depreciation of an asset for a specified period
      * @exception FunctionException if an argument is out of range
@@ -86,6 +87,12 @@
             throw new FunctionException((byte) 5);
         }
 
+        // A fractional period cannot match a whole-period step of the loop below, so it is
+        // measured on the continuous declining curve instead.
+        if (period != Math.floor(period)) {
+            return fractionalDecliningBalance(cost, salvage, life, period, factor);
+        }
+
         double oldValue = 0.0;
         double newValue = 0.0;
         double minValue = cost - salvage;
@@ -95,8 +102,8 @@
         // 86.4.
         for (int i = 0; i < (life -1 ); i++) {
             newValue = (cost - oldValue) * (factor / life);
-            // The period is compared exactly against the integer index, so a fractional period
-            // never matches and falls through to the final return.
+            // Only whole periods reach this loop, so the period is compared exactly against the
+            // integer index; a period past the last index falls through to the final return.
             if (( period -1 ) == i)  {
                 return Math.max( 0.0, Math.min( newValue, minValue - oldValue ));
             }
@@ -108,4 +115,27 @@
         return Math.max( 0.0, Math.min( (cost - oldValue) * (factor / life), (cost - oldValue) - salvage ) );
     }
 
+    /**
+     * Returns the depreciation for a period that is not a whole number.
+     * The book value after t elapsed periods is taken as cost * (1 - rate)^t,
+     * where rate is factor/life capped at 1, and is never taken below salvage.
+     * The depreciation is the fall in book value from period-1 to period,
+     * floored at 0. When factor does not exceed life, whole periods would give
+     * the same amounts as the period-by-period method.
+     */
+    private static double fractionalDecliningBalance(double cost, double salvage, double life, double period, double factor) {
+        double rate = Math.min( 1.0, factor / life );
+        double startValue = bookValue( cost, rate, period - 1.0 );
+        double endValue = Math.max( salvage, bookValue( cost, rate, period ) );
+        return Math.max( 0.0, startValue - endValue );
+    }
+
+    /**
+     * Returns the book value after the given number of elapsed periods;
+     * elapsed time before the start counts as none.
+     */
+    private static double bookValue(double cost, double rate, double elapsed) {
+        return cost * Math.pow( 1.0 - rate, Math.max( 0.0, elapsed ) );
+    }
+
 }
